When the server rejects a password reset, the error handler does far more work than the response needs: the error details are turned back into text and parsed again, and the same entries are looked up repeatedly. Reading a rejected response should cost no more than one pass over its details, so the sheet responds promptly. The messages shown to the user must not change.

The handler builds jsonObject from the response body, so the whole tree is already in memory. It then takes the "error" value, calls toString on it and feeds that text to a JSONTokener, only to ask whether the result is a JSONObject. The field arrays are afterwards read from jsonObject itself, not from that second tree. For the usual object-shaped error, the serialising and second parse therefore buy nothing but a type check. On top of that, every has and every getJSONArray fetches the "error" object again, and the mobile lookup appears twice in a row with the same result. This runs on every rejected submit, probably on the main thread, so the waste falls just when the user is waiting for an answer.

I want to look at the value first and go through the tokener only when it is not already a JSONObject, then fetch the error object once and read all four arrays from it. Dropping the tokener altogether is tempting, but it would alter odd cases. An "error" that is an empty string makes nextValue throw today, and accepting it directly would let the code carry on instead. Keeping the tokener for values that are not objects preserves that at no cost to the common path.

Another subtle case is an "error" string whose text is itself an object, such as "{}" in quotes. Today the tokener yields a JSONObject, the branch is entered, and getJSONObject("error") throws a JSONException because the stored value is a string. Using the tokener's result as the source of the arrays would quietly start accepting that shape. I will therefore take the single reference from jsonObject.getJSONObject("error"), which refuses it in the same way. I also keep getJSONArray rather than a lenient variant, so a field such as "otp" holding a plain string still throws.

Take {"error":{"mobile":["Unknown number"]}}. The present lines serialise and reparse the inner object, then call getJSONObject("error") seven times: once each for the username, otp and password checks, and four times for mobile. The new lines do no second parse and call it once, and jsonArrayMobile ends up holding the same single message while the other three arrays stay null. With {"error":"Invalid code","message":"Try again"}, the string still goes through the tokener, which gives a value that is not a JSONObject, so the field lookups are skipped as before.

Tests should pin the outcome rather than the call count: an object with all four fields, one with only mobile, a plain string, an empty string, a string containing an object, and a field that is not an array. Each should leave the error text exactly as it is now. The array variables keep their names and their null defaults, so the joining code that starts with jsonArrayUsername needs no adjustment, and neither the signature nor the request is touched.

@@ -225,33 +225,35 @@
                 isShowProgress.set(false);
                 try {
                     JSONObject jsonObject = new JSONObject(errorData.string());
-                    Object json = new JSONTokener(jsonObject.get("error").toString()).nextValue();
+                    Object json = jsonObject.get("error");
+                    // Only a value that is not an object yet is parsed again from its text.
+                    if (!(json instanceof JSONObject)) {
+                        json = new JSONTokener(json.toString()).nextValue();
+                    }
                     String tempString = "";
                     if (json instanceof JSONObject) {
-                        jsonObject.has("error");
+                        // Taken from jsonObject rather than json, so a string that merely contains
+                        // an object is still refused with a JSONException.
+                        JSONObject errorObject = jsonObject.getJSONObject("error");
 
                         JSONArray jsonArrayUsername = null;
                         JSONArray jsonArrayOTP = null;
-                        if (jsonObject.getJSONObject("error").has("username")) {
-                            jsonArrayUsername = jsonObject.getJSONObject("error").getJSONArray("username");
-                        }
-
-                        if (jsonObject.getJSONObject("error").has("otp")) {
-                            jsonArrayOTP = jsonObject.getJSONObject("error").getJSONArray("otp");
+                        if (errorObject.has("username")) {
+                            jsonArrayUsername = errorObject.getJSONArray("username");
+                        }
+
+                        if (errorObject.has("otp")) {
+                            jsonArrayOTP = errorObject.getJSONArray("otp");
                         }
 
                         JSONArray jsonArrayMobile = null;
-                        if (jsonObject.getJSONObject("error").has("mobile")) {
-                            jsonArrayMobile = jsonObject.getJSONObject("error").getJSONArray("mobile");
-                        }
-
-                        if (jsonObject.getJSONObject("error").has("mobile")) {
-                            jsonArrayMobile = jsonObject.getJSONObject("error").getJSONArray("mobile");
+                        if (errorObject.has("mobile")) {
+                            jsonArrayMobile = errorObject.getJSONArray("mobile");
                         }
 
                         JSONArray jsonArrayPassword = null;
-                        if (jsonObject.getJSONObject("error").has("password")) {
-                            jsonArrayPassword = jsonObject.getJSONObject("error").getJSONArray("password");
+                        if (errorObject.has("password")) {
+                            jsonArrayPassword = errorObject.getJSONArray("password");
                         }
 
                         if (jsonArrayUsername != null) {
